The screen where the user chooses an address for the reset code is hard to follow and easy to break. Dialog providers and flow collectors are told apart only by bare numbers, where 0 and 1 mean different things in different places. The binding is null-checked again on every use, and the failure text names a `_binding` property that the class does not have. Make each number's meaning readable, check the binding once during setup, and have the message name `binding`. Apart from that text, the screen must behave exactly as today, and existing members must keep their names and types.

The fragment passes plain integers to two different helpers. `ForgotPasswordDialogProvider` gets 0 for the first address and 1 for the second, while `SelectAddressCollector` gets 0 for `maskedAddresses`, 1 for `codeSentEventsState` and 2 for `emailErrorsState`. So 1 means "second address" in one place and "code-sent events" in another, and nothing at the call sites says so. If someone swaps two collector numbers, the code still compiles, and each flow's values probably reach the wrong handling. That is the main risk I want to reduce.

The second awkward part is the binding. `onCreateView` stores the inflated layout in the nullable `binding` and then reads it back through `binding!!`, although it has just created the object. `onViewCreated` runs `checkNotNull(binding)` twice in a row, once for `lifecycleOwner` and once for `viewModel`, with the same message each time. The repetition comes from `binding` being a mutable property, which Kotlin cannot smart-cast to non-null. A local variable solves that in both methods without any assertion in `onCreateView`.

For the numbers I choose private integer constants in a companion object, in two groups: one for address positions and one for collector indices. An enum would be stricter, but both helpers take the index from this file as a number today. An enum would therefore need its ordinal or an extra property at each call, or a change to the helpers themselves. Constants give the names without touching either helper, and the values stay 0 and 1 for the addresses and 0, 1 and 2 for the collectors.

I also split the setup in `onViewCreated` into two private functions, one that binds the view model to the layout and one that launches the collectors. The second is an extension on `CoroutineScope`, because the three `launch` calls need the scope that `repeatWhenStartedDefault` supplies to its block. Declaring a scope receiver keeps them children of that same scope; launching from `viewLifecycleOwner` directly would detach them from the repeat cycle and could leave duplicate collectors running after a restart. This needs an import of `CoroutineScope` from the coroutines library that the file already uses. I keep the `SelectAddressCollector` construction inside each `collect` call, so any type inference there works as it does now.

Two examples show what changes. When `emailErrorsState` emits a value, the present code hands it to a `SelectAddressCollector` built with this fragment and 2; the new code builds it with this fragment and `COLLECTOR_EMAIL_ERRORS`, which is 2. When `binding` is null as the setup in `onViewCreated` runs, the present code throws `IllegalStateException` with "_binding is required but was null". The new code throws the same exception type with "binding is required but was null", which names the property a developer can actually find.

The order of work stays the same. The view lifecycle owner is assigned before the view model, and both assignments happen before collection is started. A null binding still stops the setup before any collector is launched. In `onCreateView`, `binding` is still assigned before the root is returned, so code that reads the property after that point finds the same object.

Other code relies on this class. An extension property on the fragment, `lazyFirst`, is typed as `Lazy<Context>`, and it probably returns `sendCodeDialogProviderFirstAddr`. For that reason both provider properties keep their names, their `lazy` form with `LazyThreadSafetyMode.NONE` and their inferred types, and only the index argument is spelled differently. The new functions and constants are private, so they add nothing that callers could start to depend on.

A test should pin the mapping, since that is what a later change could silently break. With a fake view model that emits a distinct value on each of the three flows, each value should produce its own effect on the screen, and the first and second providers should each act on their own address. Stopping and restarting the view lifecycle should leave one active collector per flow. A smaller check can run the setup with `binding` set to null and assert the exception type and the corrected message.

@@ -16,6 +16,7 @@
 import app.auth.SelectWhereToSendCodeFragmentBase
 import com.melvedor.drarolio.utils.extensions.repeatWhenStartedDefault
 import databinding.ForgotPasswordBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SelectWhereToSendCodeFragment : SelectWhereToSendCodeFragmentBase() {
@@ -33,9 +34,9 @@
      * Built with LazyThreadSafetyMode.NONE, so this provider (and the one below) is created
      * without locking and is not guarded against concurrent first access.
      */
-    val sendCodeDialogProviderFirstAddr = lazy(LazyThreadSafetyMode.NONE, ForgotPasswordDialogProvider(this, 0))
+    val sendCodeDialogProviderFirstAddr = lazy(LazyThreadSafetyMode.NONE, ForgotPasswordDialogProvider(this, ADDRESS_FIRST))
 
-    val sendCodeDialogProviderSecondAddr = lazy(LazyThreadSafetyMode.NONE, ForgotPasswordDialogProvider(this, 1))
+    val sendCodeDialogProviderSecondAddr = lazy(LazyThreadSafetyMode.NONE, ForgotPasswordDialogProvider(this, ADDRESS_SECOND))
 
     internal var binding: ForgotPasswordBinding? = null
 
@@ -44,8 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ForgotPasswordBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = ForgotPasswordBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -57,14 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindForgotPasswordViewModel()
+        viewLifecycleOwner.repeatWhenStartedDefault { launchFlowCollectors() }
+    }
+
+    private fun bindForgotPasswordViewModel() {
+        val currentBinding = checkNotNull(binding) { "binding is required but was null" }
         // Setting the view lifecycle owner lets the layout's data bindings observe the view model
         // only while the view is alive.
-        checkNotNull(binding) { "_binding is required but was null" }.lifecycleOwner = viewLifecycleOwner
-        checkNotNull(binding) { "_binding is required but was null" }.viewModel = viewModel
-        viewLifecycleOwner.repeatWhenStartedDefault {
-            launch { viewModel.maskedAddresses.collect(SelectAddressCollector(this@SelectWhereToSendCodeFragment, 0)) }
-            launch { viewModel.codeSentEventsState.collect(SelectAddressCollector(this@SelectWhereToSendCodeFragment, 1)) }
-            launch { viewModel.emailErrorsState.collect(SelectAddressCollector(this@SelectWhereToSendCodeFragment, 2)) }
-        }
+        currentBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding.viewModel = viewModel
+    }
+
+    /**
+     * Launches one collector per view-model flow as children of the receiver scope, so they are
+     * cancelled together with it.
+     */
+    private fun CoroutineScope.launchFlowCollectors() {
+        val fragment = this@SelectWhereToSendCodeFragment
+        launch { viewModel.maskedAddresses.collect(SelectAddressCollector(fragment, COLLECTOR_MASKED_ADDRESSES)) }
+        launch { viewModel.codeSentEventsState.collect(SelectAddressCollector(fragment, COLLECTOR_CODE_SENT_EVENTS)) }
+        launch { viewModel.emailErrorsState.collect(SelectAddressCollector(fragment, COLLECTOR_EMAIL_ERRORS)) }
+    }
+
+    private companion object {
+        // Address positions understood by ForgotPasswordDialogProvider.
+        const val ADDRESS_FIRST = 0
+        const val ADDRESS_SECOND = 1
+
+        // Indices that tell SelectAddressCollector which flow it is collecting.
+        const val COLLECTOR_MASKED_ADDRESSES = 0
+        const val COLLECTOR_CODE_SENT_EVENTS = 1
+        const val COLLECTOR_EMAIL_ERRORS = 2
     }
 }
